The code that turns a bottom sheet state into view changes handles dragging, expanded and collapsed twice in a row. The header and top navigation values are spelled out in both passes, so a change to one pass can be silently undone or half applied by the other. The rules for which detents keep the overlay opaque or hide on collapse are buried in long inline comparisons. Rewrite this so that each state is handled once and each look and detent rule is stated in one place. What users see in every state must stay the same.

The function that applies a sheet state runs two `when (state)` blocks back to back. The first covers dragging, expanded and collapsed, and only touches `headerWrapper` and `topNavigationWrapper`. The second covers the same three states again, repeats every one of those assignments, and adds the work that is special to each state: hiding the keyboard, setting the overlay's alpha, and asking the behavior to hide the sheet. Nothing in the first block is missing from the second.

The repetition does no harm at run time, because the second pass writes the same values as the first. The cost falls on whoever changes it next. Someone who wants the header to stay at a faint alpha when expanded, and who finds the first block, changes `alpha = 0f` there and sees no effect, since the second block writes `0f` straight afterwards. Someone who removes an assignment from the second block finds that the first still performs it. Either way the code misleads.

The collapsed branch has a second problem of the same sort. It asks two questions about the detent, and each is a pair of comparisons against the fully qualified `ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState`. The lines are so long that the actual rule is hard to pick out: `autoExpandable` and `halfExpandable` keep the overlay opaque, while `auto` and `full` do not rest collapsed at all. Those are two small sets, and I want them to read as sets.

So the first block goes away completely and the second becomes the only one. I pick that direction because the second block is the superset. Keeping the first would mean moving the keyboard, overlay and hide handling into it, which is more movement for the same result. States that have no branch, such as settling, fall through a single `when` without effect exactly as they fall through two.

Within the surviving block I move the two looks into private extension functions on the fragment, `applyExpandedChrome` and `applyCollapsedChrome`. They are mirror images: one has the header transparent and `GONE` with the top navigation at `1f`, the other has the header opaque and `VISIBLE` with the top navigation at `0f`. Side by side it is easy to check that each one undoes the other. A single function with a boolean parameter is possible, but its calls would say less about which look they produce, and the header's visibility and both alphas would each need a conditional.

For the detents I import `ZPDetentState` directly in place of `ZPlatformUIProto`, and declare `opaqueWhenCollapsedDetents` and `hiddenWhenCollapsedDetents` next to the state maps. A private `sheetDetentState` property holds the path through `screenInfo`, so the collapsed branch becomes two `in` checks. Membership in a set of two values gives the same answer as two equality checks joined by an or, so no detent moves from one group to the other. A detent that is in neither set still gets neither treatment.

Take a collapsed state on a `halfExpandable` screen whose header is currently `GONE` with alpha 0. Today the first block makes the header visible at alpha 1 and sets the top navigation to 0; then the second sets the overlay to 1 and writes the header and top navigation values again. `isAutoSheet` is false, so nothing else happens. In the new form the overlay goes to 1, `applyCollapsedChrome` sets the header visible at alpha 1 and the top navigation to 0, and the second membership check is false. The end state is identical, with each view property written once.

Take the same state on an `auto` screen. Today the overlay is not touched, the header and top navigation get the collapsed look, and then `bottomSheetBehavior` is told to go to `STATE_HIDDEN`. The new branch does exactly that as well, in that order. I keep the hide request last on purpose: setting the behavior's state probably leads to further state callbacks, and the collapsed look should be complete before any of them run. A short comment records this, because the order would otherwise look arbitrary.

The intermediate order does shift a little, and I want to be sure that is harmless. When dragging starts, today the header becomes visible, the keyboard is hidden, and the header is made visible once more. With one block the keyboard is hidden first and the header is made visible afterwards. Both steps still run in the same call, so there should be no frame drawn between them. In the expanded state the overlay's alpha is now written before the header's rather than between two header writes, which is equally invisible.

Null handling needs no new thought. Every wrapper is reached through a safe call now, and the helpers keep those safe calls, so a screen without a header or a top navigation simply skips that part. The detent is still read only in the collapsed branch, so expanded and dragging do not start to depend on `screenInfo`. The two sets are built when the file's top-level properties initialise, which is slightly earlier than the first detent comparison happens today, but that only loads the detent type and reads nothing from any fragment.

For callers nothing changes. The function keeps its name and its parameters, and everything I introduce is private. I also leave the float literals and the rest of the surviving block as they stand, since this is about removing the double handling and not about restyling.

A test should pin the final view values per state. Expanded gives header alpha 0 and `GONE`, top navigation 1 and overlay 1. Collapsed gives header alpha 1 and `VISIBLE` with top navigation 0, run once for each of `auto`, `full`, `autoExpandable` and `halfExpandable`, checking that only the last two set the overlay and only the first two request `STATE_HIDDEN`. Starting the overlay at some other alpha, say 0.5, makes the untouched case distinguishable. Dragging should leave a previously `GONE` header visible without altering its alpha, and a settling state should alter none of these views.

@@ -9,7 +9,7 @@
 
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.zoho.desk.platform.proto.ZPlatformUIProto
+import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState
 import com.zoho.desk.platform.sdk.ui.util.hideKeyboard
 import com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformScreenFragment
 
@@ -21,29 +21,20 @@
 private val initialStates = mutableMapOf<ZPlatformScreenFragment, Int>()
 
 /**
+ * Expandable detents: their outside-touch overlay stays opaque when collapsed, matching onSlide's
+ * 1 + offset at offset 0.
+ */
+private val opaqueWhenCollapsedDetents = setOf(ZPDetentState.autoExpandable, ZPDetentState.halfExpandable)
+
+/**
+ * Detents that do not rest collapsed: reaching that state asks the behavior to hide the sheet.
+ */
+private val hiddenWhenCollapsedDetents = setOf(ZPDetentState.auto, ZPDetentState.full)
+
+/**
  * States not matched below, such as settling or half-expanded, change no views.
  */
 internal fun applyBottomSheetState(fragment: ZPlatformScreenFragment, state: Int) {
-    when (state) {
-        BottomSheetBehavior.STATE_DRAGGING -> {
-            fragment.headerWrapper?.visibility = View.VISIBLE
-        }
-        BottomSheetBehavior.STATE_EXPANDED -> {
-            fragment.headerWrapper?.apply {
-                alpha = 0f
-                visibility = View.GONE
-            }
-            fragment.topNavigationWrapper?.alpha = 1f
-        }
-        BottomSheetBehavior.STATE_COLLAPSED -> {
-            fragment.headerWrapper?.apply {
-                alpha = 1f
-                visibility = View.VISIBLE
-            }
-            fragment.topNavigationWrapper?.alpha = 0f
-        }
-    }
-
     when (state) {
         BottomSheetBehavior.STATE_DRAGGING -> {
             // Dragging hides the keyboard opened inside the sheet and makes the header visible so
@@ -53,31 +44,15 @@
         }
         BottomSheetBehavior.STATE_EXPANDED -> {
             fragment.outsideTouchWrapper?.alpha = 1F
-            fragment.headerWrapper?.apply {
-                alpha = 0f
-                visibility = View.GONE
-            }
-
-            fragment.topNavigationWrapper?.alpha = 1f
+            fragment.applyExpandedChrome()
         }
         BottomSheetBehavior.STATE_COLLAPSED -> {
-            // For the expandable detents the overlay stays opaque when collapsed, matching
-            // onSlide's 1 + offset at offset 0.
-            if (fragment.screenInfo.zpScreen.configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable ||
-                fragment.screenInfo.zpScreen.configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable
-            ) {
+            if (fragment.sheetDetentState in opaqueWhenCollapsedDetents) {
                 fragment.outsideTouchWrapper?.alpha = 1F
             }
-            fragment.headerWrapper?.apply {
-                alpha = 1f
-                visibility = View.VISIBLE
-            }
-            fragment.topNavigationWrapper?.alpha = 0f
-            // auto and full sheets do not rest collapsed: reaching that state asks the behavior to
-            // hide the sheet.
-            val isAutoSheet = fragment.screenInfo.zpScreen.configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.auto
-                    || fragment.screenInfo.zpScreen.configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.full
-            if (isAutoSheet) {
+            fragment.applyCollapsedChrome()
+            // Kept last, so the collapsed look is complete before the behavior leaves this state.
+            if (fragment.sheetDetentState in hiddenWhenCollapsedDetents) {
                 fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
@@ -86,6 +61,32 @@
             fragment.requireActivity().onBackPressed()
         }
     }
+}
+
+/** The detent configured for this screen. */
+private val ZPlatformScreenFragment.sheetDetentState: ZPDetentState
+    get() = screenInfo.zpScreen.configuration.detentState
+
+/**
+ * Look of an expanded sheet: the top navigation shows and the header is gone.
+ */
+private fun ZPlatformScreenFragment.applyExpandedChrome() {
+    headerWrapper?.apply {
+        alpha = 0f
+        visibility = View.GONE
+    }
+    topNavigationWrapper?.alpha = 1f
+}
+
+/**
+ * Look of a collapsed sheet: the header shows and the top navigation is transparent.
+ */
+private fun ZPlatformScreenFragment.applyCollapsedChrome() {
+    headerWrapper?.apply {
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
+    topNavigationWrapper?.alpha = 0f
 }
 
 /** Re-applies the bottom sheet state saved in the view state, if there is one. */
